Submitting a withdrawal moves the screen between loading, content and error, and each of those moves is spelled out separately as a long run of positional placeholders ending in the bare number 524286. The runs wrap differently, so nobody can easily see that they do the same thing, and a slip in one could silently reset another field of the state.

Tidy this so that each screen change reads as just that, and the rule for keeping all other fields is stated and explained once. What the user sees, including the entered codes surviving an error, must not change.

The submission code changes the screen at three points: to `ScreenState.Loading` before the request, to `ScreenState.Content` on a `SuccessResult`, and to the value of `AppUtils2.toErrorType(result.apiError)` on an `ErrorResult`. Each point calls `viewModel.uiStateFlow.update` with its own call to `copy$default`. Only the first argument after the receiver differs. The other eighteen fields get `null` or `false`, followed by the mask 524286.

The trouble is how this reads. The three calls break their lines at different positions, so comparing them means counting placeholders. The mask is explained only briefly at the loading update, and the error branch refers back to it with "Uses the same mask as the Loading update". At the success update the number has no explanation at all. The intent, which is to show a different screen and keep everything else, is buried in the part that never varies.

The mask is also where a mistake would hurt. 524286 is 0x7FFFE: nineteen bits with only the lowest one clear. A set bit tells the copy to keep the current value, and the clear bit lets the new screen state through. If someone mistyped it as 524284 in one branch, the next bit would be clear too, and the second field would take the `null` placeholder. The compiler would accept that, because the mask is just an `Int`. One named constant with a comment on its bits leaves a single number to check, and hexadecimal makes the pattern easier to recognise.

I put the copy in a private function, `showScreenState`, which takes the `ScreenState` to show. The three call sites then say only which screen they want. A named constant alone would explain the number but leave three long placeholder lists, so it would solve half of the problem. Calling an ordinary `copy` with a named argument would read better still, but it depends on how `WithdrawalSecurityUiState` exposes its parameters, which would have to be checked first. Keeping the existing call in one place avoids that question. The function stays in this class because the need is shown here, and the view model's own surface does not have to grow.

Take a state on `ScreenState.Loading` with an entered email code of "123456", and a request that ends in an `ErrorResult`. Today the update replaces the screen state with the mapped error and keeps "123456", because every other bit of 524286 is set. With `showScreenState` the mask is 0x7FFFE, the same number, and the placeholders come in the same order: seven `null`, one `false`, eight `null`, two `false`. The result is the same error screen with "123456" still in the state. On success the same state moves to `ScreenState.Content`, again with the code kept.

There is one small difference in evaluation. The error mapping currently sits inside the `update` lambda, so it would run again if a concurrent write forced a retry, and it runs after the cast of the current state. As an argument to `showScreenState` it runs once, before the update begins. The mapping is probably a pure conversion of `apiError`, so the screen should come out the same. Its return type must fit `ScreenState`, which is likely since it already goes into the same parameter as the other two states, but the compiler will settle it.

The order on success has to stay as it is: content first, then `WithdrawViewModel.handleResult`, so that whatever that call sets is not overwritten. I keep the comment that says so beside the call. The error branch's comment about sharing a mask no longer helps once there is only one, so it shrinks to the fact that matters, that the entered codes stay.

The constructor keeps its signature, so the launch in the view model scope with `SubmitCodeCollector(withdrawViewModel2, null)` works as before. A test should start from a state whose fields all hold non-default values, run one success and one `ErrorResult`, and check that `showScreenState` changes only the screen state each time. It should also check that loading is set before the request executes.

@@ -21,6 +21,10 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.update
 
+// Mask for WithdrawalSecurityUiState's copy, one bit per field. A set bit keeps the current value.
+// Only the lowest bit, which stands for the screen state, is clear.
+private const val KEEP_ALL_BUT_SCREEN_STATE = 0x7FFFE
+
 internal class SubmitCodeCollector(
     private val viewModel: WithdrawViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
@@ -36,11 +40,7 @@
         try {
             // Loading is shown before the request starts, so the screen is busy while the
             // withdrawal is submitted.
-            // The mask keeps every field but the screen state.
-            viewModel.uiStateFlow.update {
-                WithdrawalSecurityUiState.`copy$default`(it as WithdrawalSecurityUiState, ScreenState.Loading, null, null, null, null, null,
-                    null, null, false, null, null, null, null, null, null, null, null, false, false, 524286)
-            }
+            showScreenState(ScreenState.Loading)
             // Fiat withdrawals go through pendingRequest. Crypto withdrawals go through navigator
             // and also carry the address, the tag and both warning acceptances.
             // The inputs' arguments are positional (Java classes): the two-factor code, then the email code.
@@ -89,28 +89,36 @@
         }
     }
 
+    // Shows the given screen state and keeps every other field of the current state. The null and
+    // false arguments are placeholders: the mask makes the copy take the current values instead.
+    private fun showScreenState(screenState: ScreenState) {
+        viewModel.uiStateFlow.update {
+            WithdrawalSecurityUiState.`copy$default`(
+                it as WithdrawalSecurityUiState,
+                screenState,
+                null, null, null, null, null, null, null,
+                false,
+                null, null, null, null, null, null, null, null,
+                false, false,
+                KEEP_ALL_BUT_SCREEN_STATE,
+            )
+        }
+    }
+
     private fun handleResult(result: Result<*>) {
         when (result) {
             is SuccessResult<*> -> {
-                viewModel.uiStateFlow.update {
-                    // Content is set before WithdrawViewModel.handleResult runs, so any state that
-                    // call sets afterwards is not overwritten by this update.
-                    WithdrawalSecurityUiState.`copy$default`(it as WithdrawalSecurityUiState, ScreenState.Content, null, null, null, null,
-                        null, null, null, false, null, null, null, null, null, null, null, null, false, false, 524286)
-                }
+                // Content is set before WithdrawViewModel.handleResult runs, so any state that
+                // call sets afterwards is not overwritten by this update.
+                showScreenState(ScreenState.Content)
                 // The cast requires the success value to be a WithdrawResponseDetails, for fiat
                 // and crypto alike.
                 WithdrawViewModel.handleResult(viewModel, result.value as WithdrawResponseDetails)
             }
 
             is ErrorResult -> {
-                viewModel.uiStateFlow.update {
-                    // Uses the same mask as the Loading update, so only the screen state changes
-                    // and the entered codes stay in state.
-                    WithdrawalSecurityUiState.`copy$default`(it as WithdrawalSecurityUiState, AppUtils2.toErrorType(result.apiError), null,
-                        null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, false,
-                        false, 524286)
-                }
+                // Only the screen state changes, so the entered codes stay in state.
+                showScreenState(AppUtils2.toErrorType(result.apiError))
             }
         }
     }
